After a switch to another feedback lane, the saved feedback base URL can stay that of the previous lane. If the sync started by the switch fails or is skipped while offline, later setup calls with the same lane do not try again, because the config URL no longer counts as changed. A slow sync for the old lane can also finish last and overwrite the new lane's base URL. The saved base URL should end up belonging to the lane last set up, even across app restarts, so feedback does not go to the wrong environment.

The trouble starts in setup. It compares the stored feedbackRemoteConfigUrl with the lane's configFileUrl, stores the new URL at once when it is non-blank, and launches a single sync. From then on the stored URL says "new lane", while feedbackBaseUrl still holds whatever the old lane delivered. The only evidence that the two disagree is the URL difference, and setup erases that before the sync has achieved anything.

Take a device with feedback_prod.json stored that is set up with the stage lane while offline. Under the present lines the stage URL is saved, the sync logs "Feedback sync skipped", and the production base URL stays. On the next start setup compares stage with stage, finds them equal and launches nothing. With the new lines the first call also records that the base URL is outdated, so the second call finds equal URLs but a set mark, and syncs again. Once a stage base URL is saved the mark is cleared, and a third call launches nothing, as today.

The second fault is ordering. The sync reads the URL, suspends in requestConfig, then saves the result without asking whether that URL is still wanted. If a production fetch is in flight when setup switches to stage, and the stage fetch returns first, the late production answer overwrites the stage base URL. This is reachable because the feedback screen's view model builds its own FeedbackRemoteConfigSync and syncs independently of the one used at startup. I therefore keep the requested URL in a local, pass it along with the result, and drop the result if the stored URL has moved on. Dropping is enough, with no refetch, because the setup call that changed the URL launches its own sync.

A tempting alternative is to store the config URL only after a successful fetch, so that the difference survives a failure. But syncFeedbackIfExpired reads its URL from the preferences, so a sync from the feedback screen would then keep fetching the old lane. Retrying with delays inside the sync would not help a device that stays offline until the process ends. A persisted mark covers both, and it can live in a small preferences file owned by this class, so AboutRemoteConfigPrefs needs nothing new. It defaults to false, so an existing install with an unchanged lane makes no extra request; equally, a mismatch that already exists there is not detected.

The mark and the URL must change together. If setup set the mark and an old-lane sync saved its result before the new URL was written, that sync would clear a mark that was not its own. So setup writes both under a lock, and the save does its comparison, its write and the clearing under the same lock. With more than one instance in the process, the lock belongs in the companion object. Nothing suspends or touches the network while it is held, so setup should wait only briefly.

A blank lane URL keeps its present meaning: it is not stored, it still starts a sync against the previously saved URL, and it sets no mark, since the wanted URL has not changed. A fetched config that is null or has a blank base URL still leaves the saved value alone, and now also leaves the mark set, so the next setup asks again.

One effect callers could notice is that calling setup again with the same lane before the first sync has saved anything launches another sync, where today it launches none. The requests are for the same URL, so the result is the same, and I accept that cost. The credentials are still written on every call, after the launch.

Tests should pin down four things: a failed or skipped sync followed by setup with the same lane fetches again; a successful one does not; the mark survives a new instance; and a result for a superseded URL changes neither the base URL nor the mark. The last case needs a fetch held open while setup switches lanes, which probably means a controllable requestConfig or a local test server.

@@ -1,8 +1,10 @@
 /*
  * Keeps the feedback settings in AboutRemoteConfigPrefs in step with a FeedbackLane and a remote
  * JSON config. setup stores the lane's config URL and credentials, and launches a sync on
- * processScope when the URL changed. The sync runs on the IO dispatcher and saves the fetched base
- * URL only when it is non-blank. Failures are logged and swallowed, so the saved prefs are kept.
+ * processScope when the URL changed or when no base URL has been saved since it last changed. The
+ * sync runs on the IO dispatcher and saves the fetched base URL only when it is non-blank and its
+ * config URL is still the stored one. Failures are logged and swallowed, so the saved prefs are
+ * kept and the next setup tries again.
  */
 package org.valnoria.mobile.about.remoteconfig.feedback
 
@@ -19,14 +21,28 @@
 class FeedbackRemoteConfigSync(context: Context) : AbstractRemoteConfigSync(context) {
 
     private val aboutRemoteConfigPrefs = AboutRemoteConfigPrefs(context)
+    private val syncStatePrefs = context.getSharedPreferences(SYNC_STATE_PREFS_NAME, Context.MODE_PRIVATE)
+
+    // True from the moment a new config URL is stored until a base URL fetched from it is saved.
+    // It is persisted, so a sync that failed or was skipped is made up for after a restart.
+    private var baseUrlOutdated: Boolean
+        get() = syncStatePrefs.getBoolean(KEY_BASE_URL_OUTDATED, false)
+        set(value) {
+            syncStatePrefs.edit().putBoolean(KEY_BASE_URL_OUTDATED, value).apply()
+        }
 
     fun setup(feedbackLane: FeedbackLane) {
         // A changed URL starts a sync even when the new one is blank. The blank URL is not saved,
         // so the sync uses the previously saved URL.
-        if (aboutRemoteConfigPrefs.feedbackRemoteConfigUrl != feedbackLane.configFileUrl) {
-            if (feedbackLane.configFileUrl.isNotBlank()) {
+        val configUrlChanged = aboutRemoteConfigPrefs.feedbackRemoteConfigUrl != feedbackLane.configFileUrl
+        if (configUrlChanged && feedbackLane.configFileUrl.isNotBlank()) {
+            // Both change under the lock, so a sync for the previous URL cannot clear the new mark.
+            synchronized(configLock) {
+                baseUrlOutdated = true
                 aboutRemoteConfigPrefs.feedbackRemoteConfigUrl = feedbackLane.configFileUrl
             }
+        }
+        if (configUrlChanged || baseUrlOutdated) {
             processScope.launch { syncFeedbackIfExpired() }
         }
         // Credentials are overwritten on every call, whether or not the URL changed.
@@ -40,9 +56,10 @@
                 Logger.d { "Starting sync for feedback remote config" }
                 try {
                     // The URL is read from prefs when the sync runs, so it is the latest non-blank
-                    // URL that setup saved.
-                    val feedbackRemoteConfigDto = requestConfig(aboutRemoteConfigPrefs.feedbackRemoteConfigUrl, FeedbackRemoteConfigDto.serializer())
-                    saveRemoteConfigResult(feedbackRemoteConfigDto)
+                    // URL that setup saved. It may change again while the request is running.
+                    val requestedUrl = aboutRemoteConfigPrefs.feedbackRemoteConfigUrl
+                    val feedbackRemoteConfigDto = requestConfig(requestedUrl, FeedbackRemoteConfigDto.serializer())
+                    saveRemoteConfigResult(requestedUrl, feedbackRemoteConfigDto)
                     Logger.d { "Finished syncing feedback remote config" }
                 } catch (e: Exception) {
                     Logger.e(e) { "Unable to refresh feedback remote config" }
@@ -53,19 +70,33 @@
         }
     }
 
-    private fun saveRemoteConfigResult(feedbackRemoteConfigDto: FeedbackRemoteConfigDto?): Boolean {
-        // Only a non-null, non-blank base URL passes this check, which the !! below relies on.
-        // Otherwise the method returns false and the stored URL is left as it was.
-        if (feedbackRemoteConfigDto?.feedbackBaseUrl.isNullOrBlank().not()) {
-            aboutRemoteConfigPrefs.feedbackBaseUrl = feedbackRemoteConfigDto!!.feedbackBaseUrl!!
-            return true
+    private fun saveRemoteConfigResult(requestedUrl: String, feedbackRemoteConfigDto: FeedbackRemoteConfigDto?): Boolean {
+        // Without a usable base URL the stored one is left as it was, and so is the outdated mark.
+        val baseUrl = feedbackRemoteConfigDto?.feedbackBaseUrl
+        if (baseUrl.isNullOrBlank()) {
+            return false
         }
-        return false
+        synchronized(configLock) {
+            // The setup call that replaced the URL launched its own sync, so this result is dropped.
+            if (aboutRemoteConfigPrefs.feedbackRemoteConfigUrl != requestedUrl) {
+                Logger.d { "Feedback remote config dropped, the config URL has changed" }
+                return false
+            }
+            aboutRemoteConfigPrefs.feedbackBaseUrl = baseUrl
+            baseUrlOutdated = false
+        }
+        return true
     }
 
     companion object {
         @Deprecated("Use FeedbackLane variant instead", ReplaceWith("ProdFeedbackLane or StageFeedbackLane"))
         const val FEEDBACK_CONFIG_URL_PROD = "https://config-cdn.example/mobile/config/android/v1/feedback_prod.json"
         const val FEEDBACK_CONFIG_URL_STAGE = "https://config-cdn.example/mobile/config/android/v1/feedback_stage.json"
+
+        private const val SYNC_STATE_PREFS_NAME = "feedback_remote_config_sync"
+        private const val KEY_BASE_URL_OUTDATED = "base_url_outdated"
+
+        // Shared by all instances, as they work on the same stored values.
+        private val configLock = Any()
     }
 }
